During a table sync, local rows and remote Parse rows are matched by asking every row about every other row, and each successful check quietly rewrites the local row's objectId. One remote row can end up claimed by several local rows. A row's secondary id can beat its own Parse ID. Two rows whose secondary field is unset are treated as the same row. The work also grows with the square of the table size. Matching should pair rows one to one, trust Parse IDs first, and never pair on an unset value. Otherwise, sync must keep its current outcomes.

Today `sync` finds counterparts by brute force. For a whole-table sync it first walks every cleaned remote object and calls `getParseVO`, which runs `match` against each local eavo. It then walks the local eavos and calls `getParseObject`, which runs `match` against each remote object. Both lookups return the first hit in list order. Nothing records that a remote object has already been taken, so two local rows can both come back with the same remote object.

The bigger trouble is that `match` is not a question but a command. When it pairs a row on the secondary id, or on the MyEpilepsy rule, it calls `setObjectId` and appends the row to `localToUpdate` without checking whether it is already there. Every lookup therefore changes state. The first pass and the second pass both trigger it, so a row matched by secondary id is queued twice, and its objectId can change between passes.

The order of the checks in `match` is sound for a single pair: ID first, then MyEpilepsy, then secondary id. But because the lookups stop at the first remote object that answers yes, a remote object sitting earlier in the list can win on secondary id before the object that actually carries the row's Parse ID is reached. Take local L1 with objectId "a1" and email "ann@x", and remote results [R2 {id "b2", email "ANN@x"}, R1 {id "a1", email "ann@x"}]. In the local loop, `getParseObject(L1)` tests R2 first. The IDs differ, so it falls to the email, which matches case-insensitively. L1's objectId becomes "b2" and L1 is synced against the wrong row. In a whole-table run the first pass flips L1 to "b2" on R2, then to "a1" on R1, and the second pass flips it back to "b2". Because `getParseVO` had returned L1 for both remote objects, neither is recreated locally.

There is also a plain false match. The secondary comparison wraps both sides in `String.valueOf`, so an unset local field and a missing remote key both become "null". Take a local row with objectId null and email null, and a remote row with no email. Today they compare equal, the local row takes the remote ID and is handled against it. That should be no pairing at all.

I want one pairing step that runs once per `sync`, before anything is handled, and produces a one-to-one mapping. The local loop and the remote-only pass then only read it. The mapping lives in two identity maps, `localToRemote` and `remoteToLocal`. Remote objects left unclaimed go into `remoteOnly`. I key by identity rather than by equality because a local row's objectId is changed during pairing, and `ParseVO` equality may well depend on it. A `HashMap` keyed on a mutating key would lose entries. Identity is also exactly what "this row is taken" means.

The pairing runs in two rounds. The first round indexes the remote objects by Parse ID and gives each local row with an objectId its remote object, if that object is still free. Every ID pairing is settled before any secondary id is looked at, which fixes the L1 case. With the new lines L1 pairs with R1 by ID, and R2 stays unclaimed. In a whole-table sync, R2 goes into `remoteOnly` and becomes a new local row through `makeParseVO`, the same way any unmatched remote row does today.

The second round takes the leftover local rows in eavo order. A row with no objectId in the MyEpilepsy table takes the first free remote object, which is what `match` allows today. Any other leftover row uses its secondary id, but only if the value is set. The remote side is indexed lazily per secondary id name, mapping each lowercased value to a list of remote objects. A list rather than a single entry lets two local duplicates with the same value pair with two remote duplicates instead of colliding. The first free candidate wins. A row with an objectId that was not found remotely still gets a secondary attempt, as it does now. When a row pairs in this round it takes the remote ID and is queued in `localToUpdate` once, guarded by `indexOf` like the other queueing code in the file.

I considered keeping `match` as the pairing primitive and only adding a "claimed" set around it. That would still leave the mutation inside a predicate. It would also still be quadratic, with a reflective `getField` call for every pair. With the indexes, reflection runs once per leftover local row, and each remote object is read once per secondary id name. Pulling the field reading into two private `getSecondaryValue` overloads gives both the index and `match` the same rule: empty secondary id, missing or inaccessible field, and null value all yield null. Set values are lowercased in the device locale, as before.

`match` stays public with the same signature, but it becomes a pure check. It keeps the same three rules, no longer calls `setObjectId` or touches `localToUpdate`, and refuses unset values. I update its comment to say so. Probably nothing outside the class calls it. The two sync callers only construct the task and call `syncTable`, and one of them reads `eavosToUpdate`. `getParseVO` and `getParseObject` keep their signatures and now read the pairing maps. The comment in `getParseObject` about only being valid after `sync()` is rewritten to name the pairing instead of `objectList`, and `getParseVO` gets the same comment.

Some things change only in small ways. `eavosToUpdate` for the list-passing caller still holds the same kinds of rows. Rows paired by secondary id or the MyEpilepsy rule appear once and are queued during pairing, ahead of rows queued later by `handleBoth`, instead of being interleaved and possibly duplicated. Order there should not matter to writing rows, though that is worth checking in the update path. A second local row that carries an objectId already taken by an earlier row no longer piggybacks on the same remote object. It falls to the secondary id and, failing that, is treated as local-only by `handleLocalOnly`. That is the intended one-to-one behaviour.

The remote-only pass in `sync` now walks `remoteOnly` instead of calling `getParseVO` for every remote object. It keeps the existing `indexOf` guard, so a null from `makeParseVO` is still queued once and skipped later in `performLocalUpdates`. The `handleBoth`/`handleLocalOnly` loop itself is untouched apart from its lookup getting cheap.

A test should pin down several cases. The L1/R1/R2 case: ID beats an earlier secondary match, and R2 is left for creation. Two local rows with the same email against one remote row: exactly one pairs, and the other is uploaded as new when its status is 0 or 1. A null local secondary value against a remote row without the key: no pairing. The MyEpilepsy case with a null objectId and two remote rows: the first remote row is taken and the second is remote-only. Finally, the secondary match stays case-insensitive ("ABC" against "abc"), and a paired row appears only once in `eavosToUpdate`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -70,6 +71,22 @@
      * ParseVOs whose remote objects should be deleted from Parse
      */
     private HashMap<ParseVO, ParseObject> parseToDelete;
+
+    /**
+     * Local objects paired with their remote objects. Keyed by identity, since pairing can
+     * change a local object's objectId.
+     */
+    private IdentityHashMap<ParseVO, ParseObject> localToRemote;
+
+    /**
+     * Remote objects paired with their local objects
+     */
+    private IdentityHashMap<ParseObject, ParseVO> remoteToLocal;
+
+    /**
+     * Remote objects that no local object was paired with
+     */
+    private ArrayList<ParseObject> remoteOnly;
 
     public String eventName;
 
@@ -205,15 +222,15 @@
 
         this.objectList = cleanedObjectList;
 
-        // find remote objects not stored locally and add them to the list to update
+        // pair local and remote objects one to one before anything is handled
+        pairObjects();
+
+        // remote objects not stored locally are added to the list to update
         if(isUpdatingTable){
-            for(ParseObject po : cleanedObjectList){
-                ParseVO eavo = getParseVO(po);
-                if(eavo == null){
-                    ParseVO pvo = makeParseVO(po);
-                    if(localToUpdate.indexOf(pvo) == -1) {
-                        localToUpdate.add(pvo);
-                    }
+            for(ParseObject po : remoteOnly){
+                ParseVO pvo = makeParseVO(po);
+                if(localToUpdate.indexOf(pvo) == -1) {
+                    localToUpdate.add(pvo);
                 }
             }
         }
@@ -448,21 +465,133 @@
     }
 
     /**
+     * Pair the local eavos with the remote objects in objectList. Each local object is paired
+     * with at most one remote object and each remote object with at most one local object.
+     * Parse IDs are paired first, so a remote object that carries a local object's ID is never
+     * taken by another local object through its secondary ID. Local objects left over are then
+     * paired by secondary ID or, for MyEpilepsy, with the user's server row. A local object
+     * paired this way takes the remote object's ID and is queued for a local write, so the ID
+     * gets stored. Remote objects left over are collected in remoteOnly.
+     */
+    private void pairObjects(){
+        localToRemote = new IdentityHashMap<>();
+        remoteToLocal = new IdentityHashMap<>();
+
+        // index the remote objects by Parse ID
+        HashMap<String, ParseObject> remoteById = new HashMap<>();
+        for(ParseObject po : objectList){
+            String objectId = po.getObjectId();
+            if(objectId != null && !remoteById.containsKey(objectId)){
+                remoteById.put(objectId, po);
+            }
+        }
+
+        // this is the case where a parse id already exists
+        ArrayList<ParseVO> unpaired = new ArrayList<>();
+        for(EAVO eavo : eavos){
+            if(!(eavo instanceof ParseVO)){
+                continue;
+            }
+            ParseVO pvo = (ParseVO) eavo;
+            ParseObject po = pvo.getObjectId() == null ? null : remoteById.get(pvo.getObjectId());
+            if(po != null && !remoteToLocal.containsKey(po)){
+                pair(pvo, po);
+            }
+            else {
+                unpaired.add(pvo);
+            }
+        }
+
+        // Remote objects indexed by secondary ID name, then by lower case value. Built on first
+        // use for each secondary ID.
+        HashMap<String, HashMap<String, ArrayList<ParseObject>>> remoteBySecondary = new HashMap<>();
+
+        for(ParseVO pvo : unpaired){
+            ParseObject po = null;
+
+            // there is one MyEpilepsy per user, so a row never synced is the user's server row
+            if(pvo.getObjectId() == null && table == Table.T_MY_EPILEPSY){
+                for(ParseObject candidate : objectList){
+                    if(!remoteToLocal.containsKey(candidate)){
+                        po = candidate;
+                        break;
+                    }
+                }
+            }
+
+            // okay, looks like we have to dig around the object here
+            else {
+                // getSecondaryId must not return null. An empty string disables the secondary match.
+                String secondaryId = pvo.getSecondaryId();
+                String pvoValue = getSecondaryValue(pvo, secondaryId);
+                if(pvoValue != null){
+                    HashMap<String, ArrayList<ParseObject>> index = remoteBySecondary.get(secondaryId);
+                    if(index == null){
+                        index = new HashMap<>();
+                        for(ParseObject candidate : objectList){
+                            String poValue = getSecondaryValue(candidate, secondaryId);
+                            if(poValue == null){
+                                continue;
+                            }
+                            ArrayList<ParseObject> bucket = index.get(poValue);
+                            if(bucket == null){
+                                bucket = new ArrayList<>();
+                                index.put(poValue, bucket);
+                            }
+                            bucket.add(candidate);
+                        }
+                        remoteBySecondary.put(secondaryId, index);
+                    }
+                    ArrayList<ParseObject> candidates = index.get(pvoValue);
+                    if(candidates != null){
+                        for(ParseObject candidate : candidates){
+                            if(!remoteToLocal.containsKey(candidate)){
+                                po = candidate;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
+            if(po != null){
+                pair(pvo, po);
+                // automatically update local members on download of data
+                pvo.setObjectId(po.getObjectId());
+                // queued for a local write, so the new objectId gets stored
+                if(localToUpdate.indexOf(pvo) == -1){
+                    localToUpdate.add(pvo);
+                }
+            }
+        }
+
+        // remote objects that no local object claimed
+        remoteOnly = new ArrayList<>();
+        for(ParseObject po : objectList){
+            if(!remoteToLocal.containsKey(po)){
+                remoteOnly.add(po);
+            }
+        }
+    }
+
+    /**
+     * Record a local object and a remote object as the same thing
+     * @param pvo Local object
+     * @param po Remote object
+     */
+    private void pair(ParseVO pvo, ParseObject po){
+        localToRemote.put(pvo, po);
+        remoteToLocal.put(po, pvo);
+    }
+
+    /**
      * Check the local data to see if the passed in parse object exists locally
      * @param po Parse object to be checked against
      * @return Corresponding EAVO object if it exists, null otherwise
      */
     public ParseVO getParseVO(ParseObject po) {
-        for(EAVO eavo : eavos){
-            if(!(eavo instanceof ParseVO)){
-                continue;
-            }
-            ParseVO pvo = (ParseVO) eavo;
-            if(match(po, pvo)){
-                return pvo;
-            }
-        }
-        return null;
+        // Reads the pairing made inside sync(). Call it only after that.
+        return remoteToLocal.get(po);
     }
 
     /**
@@ -471,32 +600,24 @@
      * @return Corresponding Parse object if it exists, null otherwise
      */
     public ParseObject getParseObject(EAVO eavo){
-        // Reads this.objectList, which is only set inside sync(). Call it only after that.
-        for(ParseObject po : objectList){
-            if(!(eavo instanceof ParseVO)){
-                continue;
-            }
-            ParseVO pvo = (ParseVO) eavo;
-            if(match(po, pvo)){
-                return po;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Given a remote object and a local object, check that they are the same thing.
+        // Reads the pairing made inside sync(). Call it only after that.
+        if(!(eavo instanceof ParseVO)){
+            return null;
+        }
+        return localToRemote.get(eavo);
+    }
+
+    /**
+     * Given a remote object and a local object, check that they could be the same thing.
      * This is done by first checking Parse IDs and then by looking at the 'secondary ID'
-     * for each object (username and email address for example), and seeing if they match
+     * for each object (username and email address for example), and seeing if they match.
+     * Neither object is changed; sync() pairs objects one to one and assigns IDs itself.
      * @param po Remote object
      * @param pvo Local object
      * @return true if they are the same, false otherwise
      */
     public Boolean match(ParseObject po, ParseVO pvo){
 
-        // getSecondaryId must not return null. An empty string disables the secondary match.
-        String secondaryId = pvo.getSecondaryId();
-
         // this is the case where a parse id already exists
         if(pvo.getObjectId() != null && pvo.getObjectId().equals(po.getObjectId())) {
             return true;
@@ -504,42 +625,59 @@
 
         // there is one MyEpilepsy per user, so a row never synced is the user's server row
         else if(pvo.getObjectId() == null && table == Table.T_MY_EPILEPSY) {
-            pvo.setObjectId(po.getObjectId());
-            localToUpdate.add(pvo);
             return true;
         }
 
-        // okay, looks like we have to dig around the object here
-        else if(!secondaryId.equals("")){
-            Field field;
-            try {
-                // getField only finds public fields, so the secondary id must name a public field
-                // of the VO class.
-                field = pvo.getClass().getField(secondaryId);
-            } catch (NoSuchFieldException e) {
-                Log.e(pvo.getClass().getSimpleName(), "No field " + secondaryId);
-                return false;
-            }
-            try {
-                // Comparison is case-insensitive in the device locale. For example, local "ABC"
-                // matches remote "abc".
-                String pvoValue = String.valueOf(field.get(pvo)).toLowerCase(Locale.getDefault());
-                String poValue = String.valueOf(po.get(secondaryId)).toLowerCase(Locale.getDefault());
-                if(poValue.equals(pvoValue)){
-
-                    // automatically update local members on download of data
-                    pvo.setObjectId(po.getObjectId());
-                    // The match is queued for a local write even on a lookup, so the new objectId
-                    // gets stored.
-                    localToUpdate.add(pvo);
-                    return true;
-                }
-            } catch (IllegalAccessException e) {
-                Log.e(pvo.getClass().getSimpleName(), "Could not access " + secondaryId);
-                return false;
-            }
-        }
-        return false;
+        // okay, looks like we have to dig around the object here. An unset value matches nothing.
+        // getSecondaryId must not return null. An empty string disables the secondary match.
+        String secondaryId = pvo.getSecondaryId();
+        String pvoValue = getSecondaryValue(pvo, secondaryId);
+        return pvoValue != null && pvoValue.equals(getSecondaryValue(po, secondaryId));
+    }
+
+    /**
+     * Read the secondary ID value of a local object. Comparison is case-insensitive in the
+     * device locale, so the value is lower cased. For example, local "ABC" matches remote "abc".
+     * @param pvo Local object
+     * @param secondaryId Name of the secondary ID field
+     * @return Lower cased value, or null if there is no secondary ID, the field cannot be read
+     * or the value is unset
+     */
+    private String getSecondaryValue(ParseVO pvo, String secondaryId){
+        if(secondaryId.equals("")){
+            return null;
+        }
+        Field field;
+        try {
+            // getField only finds public fields, so the secondary id must name a public field
+            // of the VO class.
+            field = pvo.getClass().getField(secondaryId);
+        } catch (NoSuchFieldException e) {
+            Log.e(pvo.getClass().getSimpleName(), "No field " + secondaryId);
+            return null;
+        }
+        Object value;
+        try {
+            value = field.get(pvo);
+        } catch (IllegalAccessException e) {
+            Log.e(pvo.getClass().getSimpleName(), "Could not access " + secondaryId);
+            return null;
+        }
+        return value == null ? null : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Read the secondary ID value of a remote object, lower cased in the device locale
+     * @param po Remote object
+     * @param secondaryId Name of the secondary ID key
+     * @return Lower cased value, or null if there is no secondary ID or the value is unset
+     */
+    private String getSecondaryValue(ParseObject po, String secondaryId){
+        if(secondaryId.equals("")){
+            return null;
+        }
+        Object value = po.get(secondaryId);
+        return value == null ? null : String.valueOf(value).toLowerCase(Locale.getDefault());
     }
 
     /**
